Today's successful trades load once and then go stale. After the first query, coming back to the tab never asks again unless an error happened, so trades made since stay hidden until the user pulls to refresh. Returning to the tab should reload from the first page when the list is at least thirty seconds old. If that reload fails, the rows already on screen should stay. Load-more must keep its place: after a failed load-more, the next attempt should ask for the page that failed, not drop the loaded rows and restart from page one.

The staleness comes from what `loading` means today. `setEmpty` sets it to true before the query, `showData` sets it to true again when the rows arrive, and only `showError` clears it. `setUserVisibleHint` queries only when it is false. So the flag does not say that a query is running; it says that something was once asked and has not failed. After one good answer, every later visit to the tab is skipped.

For a list of today's trades that is the wrong default. The user places an order elsewhere, comes back to check that it went through, and sees the old rows with nothing to suggest they are old. `PFTradeHomeQueryFragment` creates this fragment as the entry under its first title, so moving away and back is an ordinary path. The visibility hint is probably driven by the pager there, and that is the signal I build on.

The first step is to make `loading` honest: true from the moment a query goes out, false as soon as any answer arrives. The answers are `showData`, `showEmpty`, `showError` and `refreshToday`, so all four must clear it. If I missed one, the next visit would be blocked exactly as it is now.

Clearing the flag alone would make every tab switch fire a query, which is wasteful when somebody flips between two tabs. So I also record when the first page was last answered, in `loadedAt`, and reload only once that is at least 30000 ms ago. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores changes to the wall clock. Zero means the list is due whatever its age.

Take a list answered at 10:00:00 and a return at 10:05:00. Under the present lines `loading` is still true, so nothing is sent. Under the new ones `loading` is false and the age is 300000 ms, so page 1 is requested. A return at 10:00:10 gives 10000 ms and sends nothing in either version.

Reloading on return brings up the second problem, which is what `page` stands for. Today it is both the page being asked for and the page load-more wants next, and `showData` advances it after a full page. If a return reset it to 1 and the reload then failed, a user holding three pages would lose the place. I split the two roles: `page` is the page last requested, which the answer callbacks need because they receive no page number, and `nextPage` is what load-more asks for.

That split also puts right a fault already present in `showError`. With rows on screen, any error ends in `page = firstPage`, load-more errors included. Suppose 40 rows are loaded and the query for page 3 fails. Today the next load-more asks for page 1, `showData` takes the page 1 branch and clears the list, and the user drops from 40 rows to 20. With `nextPage` untouched by errors, the retry asks for page 3 and appends to the 40.

How a failed reload looks must depend on who asked for it. When the user pulls, the present behaviour hides the list behind the base error view, and I leave that alone. When the reload starts by itself, taking away readable rows would be worse than not trying at all. `quietReload` records that case, and `showError` then skips hiding the list. The closing `super.showError(e, pullToRefresh)` still runs, so the base class hears of the failure just as it does for a failed load-more. `loadedAt` goes back to 0 as well, so the next visit tries again instead of waiting.

The quiet path applies only when rows are really on screen. If an earlier refresh error left the list hidden, or nothing has loaded yet, `reloadOnReturn` falls back to `setEmpty(false)`, which is what a visit uses today. It also looks at `loading` again when the 50 ms delay has passed, because another query may have gone out in that gap.

A background reload can now overlap with load-more, since the user may scroll to the bottom while page 1 is on its way. Sending page 2 at that moment would overwrite `page`, and the page 1 answer would be appended as if it were page 2. So load-more sends nothing while a query is open. If the open query is for page 1, I end the footer at once so that it does not spin; if it is an earlier load-more, the footer already belongs to that one. Pulling to refresh still always queries. I expect the list widget to refuse a pull during load-more, but that has to be checked.

`setEmpty` changes its meaning slightly and I want that stated. It used to ask for whatever `page` held; now it always asks for page 1. Pull-to-refresh already set `page` to 1 beforehand, and after an error `page` was 1 too, so those paths send the same request as before. The base class probably calls it for its own retry, where page 1 is also the right answer.

The placeholders need care. An empty first page must set `nextPage` to 1, otherwise a value of 3 left from an earlier list would survive under the no-data row. `refreshToday` has the same gap today in a different form: it leaves `page` alone, so a load-more after the clear-state row could append later trades beneath it. Both now start load-more over from page 1 and count as an answer for the age check.

The view can also be torn down while a query is open, in which case its answer may never come. I reset `loading` and `loadedAt` in `initViews`, so a rebuilt view is never stuck waiting for the old one. The alternative of a timer that polls while the tab is visible would give fresher data, but it would replace rows under the user's finger and needs its own lifecycle handling, so I prefer reloading on return.

Tests should pin the sequences. A full page of 20 leads load-more to ask for page 2, and a failure there followed by another attempt asks for page 2 again with the 20 rows intact. A visit after 30 seconds sends page 1 and one just before sends nothing. A failed automatic reload leaves the list visible, while a failed pull hides it. A short page of 7 after a reload ends load-more and leaves `nextPage` at 1. One limit is accepted: a successful reload replaces everything with page 1, so someone who had scrolled through three pages starts again from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows today's successful trades as a paged list with pull-to-refresh and load-more, fed by a
- * HistoryQueryPresenter. Refresh, load-more and becoming visible to the user all go through
- * setEmpty, which asks the presenter for the page held in page. The presenter answers through
+ * HistoryQueryPresenter. Refresh and becoming visible with an outdated list ask for the first page,
+ * load-more asks for nextPage, and all go through queryTradePage. The presenter answers through
  * showData, showEmpty, showError or refreshToday, which edit the items list that the adapter reads
  * directly and then call notifyDataSetChanged. Rows are typed by LoopResult.itemType: 0 is a trade
  * row, 4 a clear-state placeholder and anything else a no-data placeholder, and the placeholders
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,8 +53,11 @@
     @BindView(R.id.contentView)
     CustomListView listView;
     /**
-     * Set when a query starts in setEmpty or data arrives in showData, and cleared only in
-     * showError; setUserVisibleHint skips its query while it is true.
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000;
+    /**
+     * True while a query is unanswered: set in queryTradePage and cleared by every answer.
      */
     private boolean loading = false;
     /**
@@ -62,14 +66,23 @@
      */
     private List<PFQueryTodaySuccessModule.LoopResult> items = new ArrayList<PFQueryTodaySuccessModule.LoopResult>();
     /**
-     * One-based number of the next page to request; showData advances it only after a full page of
-     * 20 rows, and pull-to-refresh resets it to 1.
+     * One-based number of the page requested last; the answers carry no page number, so they read
+     * it to tell a reload from a load-more.
      */
     private int page = 1;
     /**
-     * Value that showError rewinds page to.
-     */
-    private int firstPage = 1;
+     * Page that load-more asks for; it moves on only after a full page of 20 rows, and errors
+     * leave it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page answer, or 0 if a reload is due anyway.
+     */
+    private long loadedAt = 0;
+    /**
+     * True if the last query was a reload the user did not ask for; its failure keeps the rows.
+     */
+    private boolean quietReload = false;
 
     /**
      * Height for placeholder rows, taken as the list height minus 2 pixels when a placeholder is
@@ -105,17 +118,23 @@
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 setEmpty(true);
             }
         });
 
-        // Load-more queries the current page value, which showData already advanced after the last
-        // full page.
+        // A query left open by an earlier view may never be answered, so a new view starts idle.
+        loading = false;
+        loadedAt = 0;
+
+        // Load-more waits for an open query; during a reload its footer is ended at once, because
+        // the reload decides anew what the next page is.
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                setEmpty(true);
+                if (!loading)
+                    queryTradePage(nextPage, true, false);
+                else if (page == 1)
+                    listView.finishLoadMore();
             }
         });
 
@@ -177,24 +196,26 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         loading = false;
-        // With nothing loaded yet only the base error view is shown, and page is not rewound.
+        // With nothing loaded yet only the base error view is shown.
         if (items.size() == 0) {
             super.showError(e, false);
             return;
         }
         //is refresh error
         if (page == 1) {
-            // A failed refresh hides the list behind the base error view; a failed load-more only
-            // marks the list footer as failed.
-            super.showError(e, false);
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
+            // The next visit tries again, whatever the age of the rows.
+            loadedAt = 0;
+            // A failed refresh hides the list behind the base error view; a failed quiet reload
+            // leaves the rows readable.
+            if (!quietReload) {
+                super.showError(e, false);
+                listView.onRefreshComplete();
+                listView.setVisibility(View.GONE);
+            }
         } else {
+            // Only the footer is marked as failed; nextPage still names the page to retry.
             listView.showLoadMoreError();
         }
-        // Any error with rows present rewinds page to firstPage, so the next query, even a
-        // load-more, asks for page 1.
-        page = firstPage;
         // The base error handling runs again here with the caller's pullToRefresh flag.
         super.showError(e, pullToRefresh);
     }
@@ -203,9 +224,11 @@
      * Expects info.data.LoopResult to be non-null; it is read before any check.
      */
     public void showData(PFQueryTodaySuccessModuleInfo info) {
-        loading = true;
+        loading = false;
         if (listView == null)
             return;
+        if (page == 1)
+            loadedAt = SystemClock.elapsedRealtime();
         // Re-shows a list that a refresh error hid and reapplies the skin background colour.
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
@@ -225,13 +248,14 @@
         if (items.size() <= 0) {//显示无数据
             showEmpty();
         } else {
-            // A page shorter than 20 rows is taken as the last: 20 rows move page from 1 to 2 and
-            // keep load-more open, then 7 rows end it with page still 2.
+            // A page shorter than 20 rows is taken as the last: 20 rows on page 1 set nextPage to 2
+            // and keep load-more open, then 7 rows end it with nextPage still 2.
             listView.setCanLoadMore(true);
-            if (size < 20)
+            if (size < 20) {
+                nextPage = page;
                 listView.setLoadMoreEnd();
-            else {
-                page++;
+            } else {
+                nextPage = page + 1;
                 listView.resetLoadMore();
             }
         }
@@ -244,12 +268,35 @@
     }
 
     /**
-     * Entry point for every query here: asks the presenter for the current page, passing 0 as the
-     * second argument and the caller's pullToRefresh flag; does nothing while presenter is null.
+     * Loads the first page again with the caller's pullToRefresh flag; if that fails, the error
+     * view takes the place of any rows already shown.
      */
     @Override
     public void setEmpty(boolean pullToRefresh) {
+        queryTradePage(1, pullToRefresh, false);
+    }
+
+    /**
+     * Reloads for a visit to this tab: quietly while rows are on screen, otherwise like a first
+     * load. Does nothing if another query went out in the meantime.
+     */
+    private void reloadOnReturn() {
+        if (loading)
+            return;
+        if (listView != null && listView.getVisibility() == View.VISIBLE && items.size() > 0)
+            queryTradePage(1, true, true);
+        else
+            setEmpty(false);
+    }
+
+    /**
+     * Entry point for every query here: asks the presenter for requestedPage, passing 0 as the
+     * second argument; does nothing while presenter is null.
+     */
+    private void queryTradePage(int requestedPage, boolean pullToRefresh, boolean quiet) {
         if (presenter != null) {
+            page = requestedPage;
+            quietReload = quiet;
             loading = true;
             ((HistoryQueryPresenter) presenter).queryHistory(page,  0, pullToRefresh);
         }
@@ -276,6 +323,11 @@
      */
     @Override
     public void showEmpty() {
+        loading = false;
+        if (page == 1) {
+            nextPage = 1;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         if (listView == null)
             return;
         if (listView.getVisibility() != View.VISIBLE) {
@@ -321,10 +373,13 @@
 
     /**
      * Replaces the whole list with one clear-state placeholder (itemType 4) sized to the list,
-     * whatever page holds, and leaves page unchanged.
+     * whatever page holds, and makes load-more start over from page 1.
      */
     @Override
     public void refreshToday() {
+        loading = false;
+        nextPage = 1;
+        loadedAt = SystemClock.elapsedRealtime();
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
@@ -341,16 +396,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Only a visible, idle fragment queries; since loading is cleared only by showError, after
-        // the first query later visibility changes reload only if an error came in between.
+        // Only a visible, idle fragment queries, and only if its first page is missing, failed to
+        // reload or is at least RELOAD_AFTER_MS old.
         if (isVisible) {
-            if (loading == false) {
-                // The Handler binds to the calling thread's Looper and runs setEmpty(false) 50 ms
+            boolean due = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+            if (loading == false && due) {
+                // The Handler binds to the calling thread's Looper and runs reloadOnReturn 50 ms
                 // later, after this call has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setEmpty(false);
+                        reloadOnReturn();
                     }
                 }, 50);
             }
